The name and label text accessors promise a non-null string, with missing values given as an empty one. If the field is reassigned on another thread during the call, they can still return null. They should always keep that promise, so callers can use the text without checking it.

Both name() and labelOrEmpty look at their field twice: once inside TextUtils.isEmpty and again to fetch the value they hand back. The fields label and name are public and not final, so nothing stops other code from assigning them between those two reads. The emptiness check then vouches for one value while the caller receives another, and the comments saying the result is never null hold only as long as nobody writes in that gap.

Take a name of "sync" that another thread sets to null just after the check. Today isEmpty sees "sync" and answers false, the second read picks up null, and name() returns null. With a single read, the local holds "sync" for the whole call and "sync" comes back. Likewise, a label of "upload" cleared to "" or null at the same moment currently leaks through labelOrEmpty as that new value, and afterwards it gives "upload". If the write lands before the read, the check sees the null and the result is an empty string. Either outcome is a consistent answer for some moment during the call.

I prefer a local copy to the alternatives. Making the fields final would close the gap too, but it would break any code that assigns them, and I would have to check for that first. Synchronizing the accessors would not help, because a direct write to a public field takes no lock. Marking the fields volatile would make writes visible sooner yet still leave two separate reads. A local copy does not promise that the newest value is seen, only that the checked value and the returned value are the same one, which is all the non-null promise needs.

The updates to slot and cursor keep their order and constants, so without a concurrent write nothing differs: null and "" still give "", and other text comes back as it is. A test should pin those cases down, and also the interleaving itself. Racing threads would make that flaky, so a replaced TextUtils.isEmpty that clears the field before answering for its argument is the better tool. I also want a short comment at the fields, so that nobody later folds the local away as redundant.

@@ -36,6 +36,10 @@
     public static int cursor;
     public long time;
     public int id;
+    /**
+     * label and name are public and not final, so either can be reassigned while an accessor runs.
+     * labelOrEmpty and name() therefore read their field only once per call.
+     */
     public String label;
     public String name;
     public long duration;
@@ -233,14 +237,15 @@
 
     public final String name() {
         cursor = (slot + 51) % 128;
+        // Read once, so the value that is checked is also the value that is returned.
+        String name = this.name;
         // TextUtils.isEmpty covers both null and "", so this accessor never returns null.
         if (TextUtils.isEmpty(name)) {
             slot = (cursor + 5) % 128;
             return "";
         }
-        String text = name;
         slot = (cursor + 43) % 128;
-        return text;
+        return name;
     }
 
     public final String idText() {
@@ -289,8 +294,10 @@
     public static Object labelOrEmpty(Object[] args) {
         WorkInfo info = (WorkInfo) args[0];
         cursor = (slot + 101) % 128;
+        // Read once, so the value that is checked is also the value that is returned.
+        String label = info.label;
         // A null or empty label gives an empty string, never null.
-        if (TextUtils.isEmpty(info.label)) {
+        if (TextUtils.isEmpty(label)) {
             int step = cursor + 77;
             slot = step % 128;
             if (step % 2 == 0) {
@@ -298,6 +305,6 @@
             }
             return "";
         }
-        return info.label;
+        return label;
     }
 }
